When the query is sorted on a column other than the bucket id, rows of one bucket can come back separated. Bucket building then splits that bucket into several entries, so a folder appears more than once with partial counts. Callers need a way to ask for every row with the same bucket id to be merged into one bucket. The existing behaviour must stay the default.

The grouping loop in createBuckets starts a new Bucket whenever the id of the current row differs from lastBucket.id, and otherwise calls incChildCount on lastBucket. That is only correct if all rows of a bucket come back next to each other. The query is ordered by sortField ascending, and sortField is whatever the caller passes. It is probably often a name or date column rather than the id. With ids 7,7,9,7 the present code gives three buckets: 7 with one incChildCount call, then 9, then a second 7 with no extra count. A browser paging that list shows the same folder twice, and each entry undercounts.

The fix could be to force the sort onto idField. That would change the order callers rely on for display, so I will not do it. Instead I add an overload of createBuckets with a trailing boolean, mergeNonAdjacent. When it is true, the loop keeps a HashMap from the integer id to the Bucket already built for it. A repeated id then increments that bucket's child count rather than creating a new one. Buckets keep the order in which their id first appears, and each is still created by bucketFactory from its first row. The existing eleven-argument signature delegates with false. The existing caller, which passes exactly those eleven arguments, keeps compiling and gets the same lists as today.

Example: with ids 7,7,9,7 and merging on, the result is bucket 7 with two incChildCount calls and bucket 9 with none. With merging off, the result is still 7, 9, 7 as before. With ids 3,3,5 both modes give the same two buckets. In merge mode every created bucket goes into the map, and a row repeating the previous id is found there. The adjacent case therefore still increments the right bucket. I also set lastBucket to the found bucket, so the fallback branch never compares against a stale one.

One edge needs care. The cache is keyed only by id, and a stored list is returned without the query running again. A list built without merging would therefore be returned to a later merging call for the same id, and the reverse also holds. I will say in the javadoc that callers wanting both forms must use distinct ids, instead of changing the cache key, since the table format is shared with getBuckets and remove. HashMap is already imported, so no import is needed. The comment above the query and the comment in the loop both describe adjacency-only grouping, and both must be corrected.

A test should pin down that ids 7,7,9,7 give two buckets with merging and three without. It should check that the first-appearance order is kept. It should also check that the eleven-argument overload behaves exactly as before.

@@ -206,11 +206,25 @@
      * Returns the cached list for id when present; otherwise queries cr, builds, caches and
      * returns a new list. The whole build, query included, runs under the table lock, so
      * concurrent calls for any id wait, and a second call for the same id finds the first one's
-     * result.
+     * result. Only adjacent rows with the same bucket id are grouped together.
      */
     public static ArrayList<Bucket> createBuckets(ContentResolver cr, Uri queryURI, String id, String[] projection, String selection,
                                         String[] selectionArgs, String sortField, String idField, String titleField,
                                         BucketFactory bucketFactory, BucketThumbnailMapBuilder thumbnailMapBuilder)
+    {
+        return createBuckets(cr, queryURI, id, projection, selection, selectionArgs, sortField, idField, titleField,
+                             bucketFactory, thumbnailMapBuilder, false);
+    }
+
+    /**
+     * Same as above, but when mergeNonAdjacent is true every row with the same bucket id is
+     * counted into one bucket, kept at the position where its id first appears. The cache is
+     * keyed by id only, so use distinct ids for merged and unmerged lists of the same query.
+     */
+    public static ArrayList<Bucket> createBuckets(ContentResolver cr, Uri queryURI, String id, String[] projection, String selection,
+                                        String[] selectionArgs, String sortField, String idField, String titleField,
+                                        BucketFactory bucketFactory, BucketThumbnailMapBuilder thumbnailMapBuilder,
+                                        boolean mergeNonAdjacent)
     {
         synchronized (bucketListTableLock)
         {
@@ -224,7 +238,7 @@
                 try
                 {
                     // Rows come sorted ascending by sortField; the grouping below merges only
-                    // consecutive rows with the same bucket id.
+                    // consecutive rows with the same bucket id unless mergeNonAdjacent is set.
                     cursor = cr.query(queryURI, projection, selection, selectionArgs, sortField + " ASC");
                 } catch(IllegalStateException e)
                 {
@@ -243,20 +257,30 @@
                 int colBucketId = cursor.getColumnIndexOrThrow(idField);
                 ArrayList<Bucket> buckets = new ArrayList<Bucket>();
                 Bucket lastBucket = null;
+                // Only used when merging, to find a bucket already built for an id.
+                HashMap<Integer, Bucket> bucketById = mergeNonAdjacent ? new HashMap<Integer, Bucket>() : null;
                 for (int i=0, num=cursor.getCount(); i<num; i++)
                 {
                     cursor.moveToNext();
 
                     // Group by
                     int bid = cursor.getInt(colBucketId);
-                    // Starts a new bucket whenever the id differs from the previous row. Ids
-                    // 7,7,9,7 give buckets 7, 9 and 7, with the first 7 getting one incChildCount
-                    // call; the last 7 is separate because its row is not adjacent.
-                    if (lastBucket == null || bid != lastBucket.id) {
+                    // Without merging, starts a new bucket whenever the id differs from the
+                    // previous row: ids 7,7,9,7 give buckets 7, 9 and 7, with the first 7 getting
+                    // one incChildCount call. With merging they give buckets 7 and 9, with 7
+                    // getting two incChildCount calls.
+                    Bucket existing = (bucketById != null) ? bucketById.get(bid) : null;
+                    if (existing != null) {
+                        existing.incChildCount();
+                        lastBucket = existing;
+                    }
+                    else if (lastBucket == null || bid != lastBucket.id) {
                         // Add Bucket
                         Bucket b = bucketFactory.createBucket(cursor, bid);
                         buckets.add(b);
                         lastBucket = b;
+                        if (bucketById != null)
+                            bucketById.put(bid, b);
                     }
                     else {
                         lastBucket.incChildCount();
